The test portal can only answer with text: every answer is a string sent as UTF-8 and labelled JSON. A thumbnail or a downloaded map is binary, so no test can serve one intact, and a download that continues from where it stopped always gets the whole answer again. Tests should be able to give a path a file's exact bytes with its own content type, have requests for a byte range of it answered as a web server would, and check afterwards which parts were sent. Text answers, given statuses and the kept requests must stay as they are.

The portal stores each answer as a string array of path, query text and JSON, and the handler turns the third element into bytes with UTF-8 just before sending. The content type is a fixed JSON one, set for every response whatever the path. That suits the REST calls, but it cannot stand in for the part of a portal that hands out pictures and map files.

The loss is in the string step, not in the sending. Take an image that begins with the bytes 0x89 0x50. If a test builds a string with one character per byte, the first becomes U+0089, and UTF-8 writes that as 0xC2 0x89, so the client receives 0xC2 0x89 0x50: three bytes for two. Decoding the file as UTF-8 first is no better, since a lone 0x89 is malformed there and turns into the replacement character. No string a caller can pass makes that first byte arrive as it should, so the stored answer itself has to hold bytes.

I therefore replace the string array with a small private Answer class that holds the path, the query text, the content type, the body as bytes and whether it is a file. Text answers are encoded when they are given rather than when they are sent, with the same charset and the same content type, so what goes over the wire for them is identical. The fallback for an unknown path becomes an Answer too, still an empty JSON object, which leaves the handler one kind of thing to send.

A separate map from path to bytes would be a smaller step, but it would sit beside the list and raise the question of which one wins when a path is in both. The list already has a rule, later answers first, and keeping files in it means a file given after a text answer overrides it and the other way round. Files match on any query, because the text they are stored with is empty and every query contains that.

Ranges are the other half. The handler never looks at the Range header, so a client that has four bytes of a ten-byte file and asks for bytes=4- gets status 200 and everything. With the new code that request gets 206, a Content-Range of bytes 4-9/10 and the last six bytes. A request for bytes=0-99 on the same file is cut to what exists and gets 0-9/10.

Starting at or past the end is the case a client meets when it already has the whole file. For bytes=10- on ten bytes the answer is 416 with the length in Content-Range and an empty body, which is what a real server says. Forms I do not support, such as the last fifty bytes or several ranges at once, do not match the pattern and get the whole file with 200; a server is free to ignore a range, so this is honest behaviour rather than a gap that misleads. A reversed range such as 5-3 ends up whole as well. The pattern allows at most eighteen digits, so the parsed numbers always fit a long.

I limit all of this to files. A text answer keeps ignoring the header, because tests that hand over text today should see no different status. Files also announce Accept-Ranges, since a client may probably decide from that header whether continuing is worth trying at all.

A status set for the path has to keep its meaning. If a test says a download fails with 500, a Range header must not turn that into 206, so parts are only considered when the code is 200. The lookup stays after the delay, where it is now, so a status given while a slow answer is waiting still counts.

Tests also need to tell a continued download from a restarted one, since both may leave the same file on disk. The kept requests hold only the method and the address. I do not want to append the range there: the tests search those strings, for example for an item's address ending in f=json, and the list is best left with one plain format. A second list holds the path and Content-Range of every part sent, and it is filled before the headers go out, so a client that has its answer can rely on the entry being there.

The class comment has to change with this, as it speaks of text only and of the given status or 200. It should mention bytes, the two range statuses and the parts that are kept. The new method's own comment says that a path with another status is answered whole, because that is the one interaction a test author could get wrong.

A test of the portal itself should pin the bytes first: a file containing 0x89 and 0x00 comes back equal and with its own content type. Then the ten-byte file with bytes=4-, bytes=0-99, bytes=10- and bytes=5-3, checking status, Content-Range and body, and that only the first two leave an entry among the parts. One more case should give a text answer a Range header and still expect 200 with the full text, and another should set 500 on a file and expect 500.

@@ -9,20 +9,29 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A small portal on 127.0.0.1 (ephemeral port) for the tests: it answers each path it was given
- * with its JSON (or other text, e.g. a file's), every other path with an empty JSON object, with
- * the status code given for the path or 200, and keeps the requests it got.
+ * with its JSON (or other text) or with a file's bytes, every other path with an empty JSON object,
+ * with the status code given for the path or 200 (206 or 416 if a part of a file is asked for), and
+ * keeps the requests it got and the parts of files it sent.
  */
 final class TestPortal implements AutoCloseable {
 
+  private static final String JSON = "application/json; charset=utf-8";
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
+
   final List<String> requests = new CopyOnWriteArrayList<>();
-  private final List<String[]> answers = new CopyOnWriteArrayList<>();
+  /** The parts of files sent, as path and Content-Range, e.g. "/arcgis/map bytes 4-9/10". */
+  final List<String> parts = new CopyOnWriteArrayList<>();
+  private final List<Answer> answers = new CopyOnWriteArrayList<>();
   private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
   private final Map<String, Long> delays = new ConcurrentHashMap<>();
   private final HttpServer server;
@@ -61,7 +70,17 @@
   /** Answers requests to url() + path whose decoded query contains the text with the json. */
   TestPortal answer(String path, String queryText, String json) {
     // later answers go first, so a more specific answer overrides one given before
-    answers.add(0, new String[] {"/arcgis" + path, queryText, json});
+    byte[] body = json.getBytes(StandardCharsets.UTF_8);
+    answers.add(0, new Answer("/arcgis" + path, queryText, JSON, body, false));
+    return this;
+  }
+
+  /**
+   * Answers requests to url() + path with the file's bytes, or with the part of them that a Range
+   * header asks for; a path given a status other than 200 is answered with that and the whole.
+   */
+  TestPortal file(String path, String contentType, byte[] content) {
+    answers.add(0, new Answer("/arcgis" + path, "", contentType, content, true));
     return this;
   }
 
@@ -81,21 +100,44 @@
     String path = exchange.getRequestURI().getPath();
     requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
     String query = URLDecoder.decode(String.valueOf(exchange.getRequestURI().getRawQuery()), "UTF-8");
-    String json = "{}";
-    for (String[] answer : answers) {
-      if (answer[0].equals(path) && query.contains(answer[1])) {
-        json = answer[2];
+    Answer found = new Answer(path, "", JSON, "{}".getBytes(StandardCharsets.UTF_8), false);
+    for (Answer answer : answers) {
+      if (answer.path.equals(path) && query.contains(answer.queryText)) {
+        found = answer;
         break;
       }
     }
-    byte[] body = json.getBytes(StandardCharsets.UTF_8);
-    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+    byte[] body = found.body;
+    exchange.getResponseHeaders().set("Content-Type", found.contentType);
+    if (found.isFile) {
+      exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+    }
     try {
       Thread.sleep(delays.getOrDefault(path, 0L));
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
-    exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
+    int code = statuses.getOrDefault(path, 200);
+    String asked = String.valueOf(exchange.getRequestHeaders().getFirst("Range"));
+    Matcher range = RANGE.matcher(asked);
+    if (found.isFile && code == 200 && range.matches()) {
+      int length = body.length;
+      long first = Long.parseLong(range.group(1));
+      long last = range.group(2).isEmpty()
+          ? length - 1 : Math.min(Long.parseLong(range.group(2)), length - 1);
+      if (first >= length) {
+        code = 416;
+        body = new byte[0];
+        exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+      } else if (last >= first) {
+        code = 206;
+        body = Arrays.copyOfRange(body, (int) first, (int) last + 1);
+        String part = "bytes " + first + "-" + last + "/" + length;
+        exchange.getResponseHeaders().set("Content-Range", part);
+        parts.add(path + " " + part);
+      }
+    }
+    exchange.sendResponseHeaders(code, body.length);
     try (OutputStream out = exchange.getResponseBody()) {
       out.write(body);
     }
@@ -105,4 +147,21 @@
   public void close() {
     server.stop(0);
   }
+
+  /** What requests to a path are answered with if their decoded query contains the text. */
+  private static final class Answer {
+    final String path;
+    final String queryText;
+    final String contentType;
+    final byte[] body;
+    final boolean isFile;
+
+    Answer(String path, String queryText, String contentType, byte[] body, boolean isFile) {
+      this.path = path;
+      this.queryText = queryText;
+      this.contentType = contentType;
+      this.body = body;
+      this.isFile = isFile;
+    }
+  }
 }
